Subclasses of the developer screen can already append their own rows to the diagnostic list, but the info list at the top has no such hook. An app that wants to show its own read-only details, such as a server environment or a user id, has to put them among the diagnostic actions, where they do not belong. The info list should accept extra rows from a subclass after its built-in rows, in the same way the diagnostic list does. The info list's adapter should also stay reachable afterwards, so that a subclass can refresh the rows it added.

The activity builds two lists in its final onCreate. After setting the layout and configuring the title bar, it calls initInfoList, which fills a LinkedList with eight rows in fixed order: Build Time, First Open Time, User Random Number, the two remote-config toggles, the Version ID row, Flavor and Misc Info. It then installs a fresh BaseListAdapter on R.id.tlv_infos. After that onCreate assembles the diagnostic rows, appends whatever getExtraDiagnosticItems returns, and installs that adapter on R.id.tlv_diagnostic. It keeps the adapter in the public diagnosticAdapter field.

The two lists are lopsided. The diagnostic list has a documented subclass hook, and its adapter is kept in a field that other code relies on. DeveloperSwitchListener walks diagnosticAdapter.items, for example. The info list ends with list.addAll(new ArrayList()), which appends an always-empty list, and its adapter is created inline and then dropped. Because onCreate is final, a subclass cannot reach into the info list at all. It cannot add a row there, and it cannot get at the adapter to refresh a row later. The empty addAll marks the place where extra rows would naturally go, so the gap is real and small.

I mirror the existing pattern instead of inventing a new mechanism. I add a public getExtraInfoItems method that returns a new empty ArrayList in the base class. initInfoList feeds its result to the same list.addAll call that today takes the empty list. The return type is a raw ArrayList, just as getExtraDiagnosticItems returns one, so a subclass author who already knows one hook knows the other. The rows go after Misc Info, just as extra diagnostic rows go after Make a Crash. The built-in order does not change.

I also keep the info adapter in a new public field, infoAdapter, next to diagnosticAdapter. The assignment happens inline in the setAdapter call, just as diagnosticAdapter is assigned. A subclass that shows a value that can change while the screen is open can then find its row through the adapter. I give the field the same kind of javadoc as diagnosticAdapter, saying it is null until onCreate has built the list.

One alternative the code suggests is a setter or a protected "addInfoItem" helper that subclasses call. That would need a place to call it from, and onCreate is final, so the only sensible place is a callback from inside initInfoList anyway. A plain override that returns a list is simpler and matches the sibling hook. Another option is to let subclasses override initInfoList itself. It is public final, and opening it up would let a subclass drop or reorder the built-in rows, which is more than this feature needs.

Timing is the edge case that deserves a note. initInfoList runs inside onCreate before the diagnostic list is assembled. When getExtraInfoItems is called, diagnosticAdapter is therefore still null, and so is infoAdapter, because it is assigned only after the hook returns. A subclass must not touch either adapter from inside the hook. I state this in the hook's javadoc. The hook itself runs once per onCreate, the same as getExtraDiagnosticItems. A recreated activity asks again and gets fresh rows, which is what subclasses would expect.

Null handling stays consistent with the diagnostic hook. getExtraDiagnosticItems is passed straight to addAll, so a null return would throw there. I treat the new hook the same way and document that it must return a list, possibly empty, and never null. Silently tolerating null in one hook but not the other would be a surprising difference between two methods that otherwise look identical.

Click handling for the new rows is the subclass's business. The built-in info rows that respond to taps use infoClickListener, which is a DeveloperOptionListener created with mode 1 and probably dispatches on the row id. A subclass row with an id that listener does not know is probably ignored by it, but that still has to be checked. So I do not promise in the documentation that extra rows can reuse infoClickListener. A subclass that wants taps can attach its own listener to the views it creates, which is what the hook's contract allows.

Nothing callers depend on changes. shareFile, the three dialog classes, diagnosticAdapter, the listener fields and getExtraDiagnosticItems keep their names and behaviour. ClickDispatcher still finishes the activity through the same cast, and DeveloperSwitchListener still iterates diagnosticAdapter.items. The added field and method are new names only. The info rows, their ids, their listeners and the preferences they read are untouched, so no stored setting or saved data is affected.

Some comments have to change so they stay true. The class comment says only the diagnostic list is followed by subclass items, so it now says the same of the info list. The initInfoList javadoc lists the rows from top to bottom ending at misc info, and it now ends with the rows a subclass adds. The onCreate comment about building the info list before the diagnostic list remains accurate, since that order does not change.

For an example, take the base class on its own. Today the info list holds eight rows, followed by the addAll of an empty list, so eight rows reach the adapter and the adapter is not stored anywhere. With the change, getExtraInfoItems returns an empty list, eight rows still reach the adapter, and infoAdapter now holds that adapter. Now take a subclass that returns two KeyValueItemView rows, "Environment" and "User Id". Today it has no way to add them. With the change the adapter receives ten rows, and the two new ones sit in the ninth and tenth positions, directly after Misc Info.

A test should pin down a few things. With the base hook, the info adapter has exactly the eight built-in rows in their current order. A subclass's rows appear after Misc Info, in the order it returned them. infoAdapter is non-null after onCreate and is the adapter installed on R.id.tlv_infos. The diagnostic list, including its extra rows and diagnosticAdapter, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for a developer screen that fills two lists. The info list holds key-value rows, stored
- * numbers and remote-config switches; the diagnostic list holds actions and toggles, followed by
- * any items a subclass adds. Most toggles take their starting state from the framework_config
+ * numbers and remote-config switches, followed by any rows a subclass adds; the diagnostic list
+ * holds actions and toggles, followed by any items a subclass adds. Most toggles take their
+ * starting state from the framework_config
  * preferences. Taps on action rows go to itemClickListener, taps on info rows go to
  * infoClickListener and toggle flips go to toggleListener, each created with this activity. Nested
  * dialog fragments change the install time, a fake country code and the user random number, and a
@@ -76,6 +77,11 @@
      * Holds the diagnostic list adapter once onCreate has built it; it is null before that.
      */
     public BaseListAdapter diagnosticAdapter;
+    /**
+     * Holds the info list adapter once onCreate has built it; it is null before that. Subclasses
+     * can use it to find and refresh the rows they added through getExtraInfoItems.
+     */
+    public BaseListAdapter infoAdapter;
     /**
      * The two DeveloperOptionListener instances differ only in their second argument: 0 for
      * diagnostic action rows and 1 for info rows.
@@ -193,8 +199,9 @@
 
     /**
      * Builds the info list from top to bottom: build time, first open time, user random number,
-     * two remote-config toggles, version id, flavor and misc info. It then installs the list on
-     * R.id.tlv_infos. Rows given infoClickListener respond to taps; the build time and flavor rows
+     * two remote-config toggles, version id, flavor and misc info, then the rows returned by
+     * getExtraInfoItems. It then installs the list on R.id.tlv_infos and keeps the adapter in
+     * infoAdapter. Rows given infoClickListener respond to taps; the build time and flavor rows
      * get no listener.
      */
     public final void initInfoList() {
@@ -258,8 +265,9 @@
         TorveTorItemView miscInfoItem = new TextOperationItemView(this, 8, "Misc Info");
         miscInfoItem.setThinkItemClickListener(infoClickListener);
         list.add(miscInfoItem);
-        list.addAll(new ArrayList());
-        ((TorveTor) findViewById(R.id.tlv_infos)).setAdapter(new BaseListAdapter(list));
+        // Subclass rows go after all built-in info rows, and the adapter is kept in infoAdapter.
+        list.addAll(getExtraInfoItems());
+        ((TorveTor) findViewById(R.id.tlv_infos)).setAdapter(infoAdapter = new BaseListAdapter(list));
     }
 
     /**
@@ -267,6 +275,17 @@
      * onCreate. The base version returns a fresh empty list.
      */
     public ArrayList getExtraDiagnosticItems() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Hook for subclasses: the rows returned here are appended to the info list, after Misc Info,
+     * on each onCreate. It runs while the info list is being built, before the diagnostic list,
+     * so neither infoAdapter nor diagnosticAdapter is set yet. The result must not be null; the
+     * base version returns a fresh empty list. Rows that should respond to taps need their own
+     * listener.
+     */
+    public ArrayList getExtraInfoItems() {
         return new ArrayList<>();
     }
 
